The settings panel keeps a remembered SettingsScreen and rebuilds it only when some of its inputs change. onBack, status1 to status33, the view model and the title are checked. statusA to statusE and onRefresh are passed to the same constructor but are never checked.

If any of those six values is replaced between compositions, the panel keeps the old SettingsScreen. That screen still reads and writes the old state holders and calls the old refresh callback, so toggles and refreshes go to objects nobody observes any more.

Every value the screen is built from should cause a rebuild when it changes.

Inside invoke, after the node is set up, a group is opened. In it a boolean called invalid is built by OR-ing composer.changed for onBack, status1 to status33 and title, plus composer.changedInstance for viewModel. If invalid is true, or the remembered slot still holds ComposerSlots.EMPTY, a new SettingsScreen is built and stored with updateRememberedValue. Otherwise the stored one is reused as the list content.

The constructor call inside that branch takes more than the check covers. It also receives statusA and statusB after status2, statusC to statusE after status27, and onRefresh after onBack. None of those six goes through changed. The class comment says this outright: statusA to statusE and onRefresh reach only the constructor.

So the remembered SettingsScreen depends on six inputs that cannot invalidate it, and it can outlive them. Say a parent creates a new holder for statusC, for example after a remember with a key, and every other input is the same object as before. Today all the changed calls return false, invalid is false, and content is not EMPTY, so the old SettingsScreen is reused. It was built with the old statusC, and whatever it writes there never reaches the holder the rest of the UI now reads.

The same happens when only onRefresh is a new lambda instance. The screen keeps calling the previous callback, which may close over stale values. Nothing in this class refreshes the screen's copy of these references except a rebuild.

The fix is to make the change check cover the whole constructor argument list. statusA to statusE and onRefresh are held as MutableValueState and Function2 fields, so they get composer.changed, just like the other holders and onBack. viewModel keeps changedInstance, as it has now.

I considered appending the six missing calls to the end of the existing expression. That works, but the current expression follows the field order, which matches neither the constructor nor the call below it. With that order, nothing shows that six arguments are missing. I will instead write the check one call per line, in the same order as the SettingsScreen constructor arguments just below it: status1, status2, statusA, statusB, status3 to status27, statusC to statusE, status29, status28, status30 to status33, onBack, onRefresh, viewModel and title. A reader can then hold the two lists side by side, and a future constructor argument without a matching check stands out.

Two properties of the expression have to survive this. First, every call must run on every pass, because changed compares against and updates a slot. A short-circuiting operator would skip later slots whenever an earlier one reported a change, and the slot reads would drift out of step. The expression uses | and keeps using it, so all 42 calls run unconditionally. Second, the order has to be the same on every execution, not any particular order. Reordering and adding calls only changes which slot holds which value. Since every pass runs the same code, first and later compositions agree.

The comment above invalid currently lists exactly the old subset. It becomes false once the check grows, so I will rewrite it. It will say that any constructor argument triggers a rebuild, that the checks follow the constructor order, and why | matters.

The class comment claiming that statusA to statusE and onRefresh reach only the constructor also becomes false. I will change it to say that every constructor argument is part of the change check.

The comment inside the rebuild branch explains the argument order. I will note there that the check above uses the same order, so anyone changing one list knows to change the other.

Nothing else changes in behaviour. The skipping test on the low two bits of the mask stays as it is. So do the node emission, the key hash handling, the casts to H.d0_2 and the I3 types, and the call to androidx.work.E_2.f with the spacing and the remembered content. describeSyncStatus is untouched, so the callers that format EPG, MOVIES and SERIES status lines get the same strings as before.

On a first composition the slot is EMPTY either way, so a SettingsScreen is built as today. The only new outcome is on later passes: when one of the six previously unchecked values differs from the last composition, the screen is rebuilt instead of reused. When every input is the same object as last time, all 42 checks return false and the stored screen is reused exactly as before, so there is no extra rebuilding in the steady state.

A test should compose the panel once and then recompose with all inputs identical, asserting that the same SettingsScreen instance is passed as list content. It should then recompose with only statusC replaced and assert that a new instance was built with the new holder. The same should be repeated separately for statusA, statusB, statusD, statusE and onRefresh. Finally, it should check that replacing title alone still causes a rebuild, so the rewrite has not dropped any of the original checks.

@@ -49,7 +49,8 @@
 
 /**
  * Every field is read only in invoke, in the change check, as a SettingsScreen constructor
- * argument, or both; statusA to statusE and onRefresh reach only the constructor.
+ * argument, or both; every constructor argument is also part of the change check, so the
+ * remembered SettingsScreen never holds a state holder or callback that has been replaced.
  */
 public final class SyncSettingsScreen implements app.functions.Function2 {
    public final Function0 onBack;
@@ -256,24 +257,58 @@
          VerticalArrangement top = Arrangements.top;
          SpacedByArrangement spacing = new SpacedByArrangement(12);
          composer.startGroup(1068489497);
-         // The content is rebuilt when any of onBack, status1 to status33, title or the view model
-         // instance differs from the last composition, or when the slot is empty.
-         boolean invalid = composer.changed(onBack) | composer.changed(status1) | composer.changed(status2)
-               | composer.changed(status3) | composer.changedInstance(viewModel) | composer.changed(status4)
-               | composer.changed(status5) | composer.changed(status6) | composer.changed(status7)
-               | composer.changed(status8) | composer.changed(status9) | composer.changed(status10)
-               | composer.changed(status11) | composer.changed(status12) | composer.changed(status13)
-               | composer.changed(status14) | composer.changed(status15) | composer.changed(status16)
-               | composer.changed(status17) | composer.changed(status18) | composer.changed(status19)
-               | composer.changed(status20) | composer.changed(status21) | composer.changed(status22)
-               | composer.changed(status23) | composer.changed(status24) | composer.changed(status25)
-               | composer.changed(status26) | composer.changed(status27) | composer.changed(status28)
-               | composer.changed(status29) | composer.changed(status30) | composer.changed(status31)
-               | composer.changed(status32) | composer.changed(status33) | composer.changed(title);
+         // The content is rebuilt when any SettingsScreen constructor argument differs from the
+         // last composition (the view model by instance), or when the slot is empty. The checks
+         // follow the constructor argument order below so a missing one stands out. Every check
+         // runs on each pass because | does not short circuit, which keeps the slots read by
+         // changed in the same order every time.
+         boolean invalid = composer.changed(status1)
+               | composer.changed(status2)
+               | composer.changed(statusA)
+               | composer.changed(statusB)
+               | composer.changed(status3)
+               | composer.changed(status4)
+               | composer.changed(status5)
+               | composer.changed(status6)
+               | composer.changed(status7)
+               | composer.changed(status8)
+               | composer.changed(status9)
+               | composer.changed(status10)
+               | composer.changed(status11)
+               | composer.changed(status12)
+               | composer.changed(status13)
+               | composer.changed(status14)
+               | composer.changed(status15)
+               | composer.changed(status16)
+               | composer.changed(status17)
+               | composer.changed(status18)
+               | composer.changed(status19)
+               | composer.changed(status20)
+               | composer.changed(status21)
+               | composer.changed(status22)
+               | composer.changed(status23)
+               | composer.changed(status24)
+               | composer.changed(status25)
+               | composer.changed(status26)
+               | composer.changed(status27)
+               | composer.changed(statusC)
+               | composer.changed(statusD)
+               | composer.changed(statusE)
+               | composer.changed(status29)
+               | composer.changed(status28)
+               | composer.changed(status30)
+               | composer.changed(status31)
+               | composer.changed(status32)
+               | composer.changed(status33)
+               | composer.changed(onBack)
+               | composer.changed(onRefresh)
+               | composer.changedInstance(viewModel)
+               | composer.changed(title);
          Object content = composer.rememberedValue();
          if (invalid || content == ComposerSlots.EMPTY) {
-            // Argument order follows the SettingsScreen constructor: statusA and statusB come
-            // after status2, statusC to statusE after status27, and status29 before status28. Each
+            // Argument order follows the SettingsScreen constructor, and the change check above
+            // uses the same order: statusA and statusB come after status2, statusC to statusE
+            // after status27, and status29 before status28. Each
             // state is cast to H.d0_2 and onBack and onRefresh to I3 types, and a cast throws if
             // the runtime type differs.
             composer.updateRememberedValue(content = new SettingsScreen(
